A soldier that needs resupply never lets go of its chosen chest cart. The cart is found once within the soldier's storage range and then reused for as long as it is stored, even after it has driven far away. In executeTask the soldier walks toward it every tick with no limit, so a cart that has moved off or cannot be reached keeps the soldier chasing it forever. Soldiers should drop a cart that is beyond their storage range, or that they fail to reach within a reasonable time. After that they should fall back to the usual short retry delay.

Right now setupTask only looks for a cart when the manager has none stored. Once locateClosestChestCartForResupply has returned one, using soldier.getAIStats().getRangeFromStorage() as the search range, the reference stays in the manager. Later runs reuse it without checking again. The comment above that call says this reuse is on purpose, and it is reasonable while the cart stays put. But carts are vehicles, so the range check done when the cart was picked says nothing about where it is a minute later.

executeTask has the same gap from the other side. While the distance is greater than three times the summed field_70130_N values, it calls tryToMoveTo and pins ticksTilNextRestockSelfCheck at 20, then returns. Nothing counts how long this has gone on. Nothing checks whether the cart is still anywhere near the range it was chosen from. If the path is blocked, or the cart keeps moving away, the soldier stays in this branch indefinitely and never gets past its restock task.

Take a cart chosen while it sat 10 units away, with a storage range of 20, which then drives to 35 units away. Today the soldier walks after it every tick and the countdown sits at 20. Afterwards the first walking tick sees 35 > 20 and abandons the cart. Any run of setupTask that finds it stored also sees it is out of range, clears it, and searches again from scratch. Now take a cart 10 units away behind a wall that tryToMoveTo cannot get around. Today the soldier is stuck for good. Afterwards the walking count passes its limit of 600 on the 601st walking tick, and the soldier gives up with the 600-tick retry delay that setupTask already uses when no cart is in range.

I use two conditions rather than one because they cover different failures. The range check is cheap and catches a cart that has left, whether or not a path exists. The walking limit catches a cart that is nominally close but unreachable. The range test alone would never fire there, because the distance never grows. I measure range with soldier.func_70032_d against getRangeFromStorage(), the same distance function and the same range the file already uses. The unit of the range is probably blocks, to match the search, but the comparison holds whatever it is.

For the walking count I keep two fields on the task, ticksSpentWalking and walkTarget, the cart the count belongs to. Only setupTask and executeTask run here, and I cannot be sure setupTask runs just once per trip. It may well run every time the countdown hits zero, and that happens every 20 ticks while walking. So I don't reset the count from setupTask in general. executeTask instead compares manager.getResupplyCart() to walkTarget. If they differ, because the manager or setupTask picked a new cart, the count starts over. setupTask also sets both fields when it stores a freshly located cart. The count grows only in the walking branch, so being close to the cart never adds to it.

Giving up covers two conditions in executeTask, so it goes into a small abandonCart helper. It sets the manager's resupply cart to null, clears walkTarget and the count, sets ticksTilNextRestockSelfCheck to 600, and calls setFinished. Passing null to setResupplyCart is already normal in this file, since setupTask stores whatever the locate call returns, null included. The out-of-range check lives in isCartOutOfRange so both methods test the same condition.

In setupTask the out-of-range case does not finish the task. It only clears the stored cart so the existing "no current cart" branch runs right below it and searches again. That branch already handles finding nothing by finishing with 600, so a soldier whose cart left range either switches to a nearer cart at once or backs off. The mounted-and-cannot-drive check below is unchanged, and it still keeps whatever cart is stored. The comment there stays true.

On arrival the restock branch still does the same transfers in the same order and sets the countdown to 2400. I also reset the walking count so the next trip starts at zero. The packet sent to tracking clients is untouched.

Some comments need updating. The file header now says a trip can be abandoned. The note on cart reuse in setupTask now names the two ways a stored cart gets dropped. The note in the walking branch, which said the countdown is held at 20 and only the restock branch replaces it, now has to mention the 600 set on giving up.

Edge cases I checked: a cart that is null at the top of executeTask still finishes as before, before any counting. A cart swapped for another mid-walk resets the count, so a soldier rerouted to a closer cart gets a full allowance. A soldier that reaches the cart on the very tick it would be out of range can't happen, because arrival means the distance is at most three times the width sum, which is far below any useful storage range. If getRangeFromStorage() were smaller than that threshold, the soldier would drop carts it is standing beside. That would already be a misconfigured soldier, since the locate call could then return carts it could never use either.

A test should pin down a few things. A stored cart moved beyond storage range is cleared by setupTask, and a new search happens in the same call. A walking soldier whose cart leaves range ends up with no cart, a finished task and a countdown of 600. A soldier that walks 600 times without arriving keeps walking on the 600th and abandons on the 601st. Switching the manager's cart mid-walk resets the count. A soldier that reaches its cart still sets the countdown to 2400 and sends the inventory packet as before.

For anyone calling this task from outside, the visible change is that a soldier can now give up on a cart and retry sooner. The constructor is unchanged, and so are setupTask, executeTask and the manager fields they touch. The manager builds the task with new AIRestockSelf(this) exactly as today.

@@ -2,7 +2,9 @@
  * Runs a soldier's trip to a chest cart to hand over extra items and refill its own supplies.
  * setupTask decides whether a trip is needed and picks a cart, then executeTask walks to the cart
  * and does all transfers in one pass. Both methods share the manager's resupply cart and
- * ticksTilNextRestockSelfCheck, the countdown that gates setupTask. The cart's chests are used by
+ * ticksTilNextRestockSelfCheck, the countdown that gates setupTask. A cart that moves beyond the
+ * soldier's storage range, or that the soldier fails to reach within MAX_WALK_TICKS walking ticks,
+ * is dropped and the check retries after the short 600 tick delay. The cart's chests are used by
  * index: 3 takes non-class items, 0 gives food, 1 gives ranged and vehicle ammo, and 2 gives
  * tools.
  */
@@ -24,6 +26,14 @@
 public class AIRestockSelf extends AIEntryBase
 {
 
+/**
+ * how many ticks a soldier may spend walking toward one cart before giving up on it
+ */
+private static final int MAX_WALK_TICKS = 600;
+
+private int ticksSpentWalking = 0;
+private VehicleChestCart walkTarget = null;//the cart ticksSpentWalking is counting toward
+
 public AIRestockSelf(SoldierAIManager manager)
   {
   super(manager);
@@ -41,11 +51,17 @@
       this.setFinished();
       return;
       }
+    if(manager.getResupplyCart()!=null && this.isCartOutOfRange(manager.getResupplyCart()))//stored cart has moved beyond storage range--forget it and search again
+      {
+      manager.setResupplyCart(null);
+      }
     if(manager.getResupplyCart()==null)//has a supply need, but has no current cart
       {
       // The cart found here stays stored in the manager, so later runs and executeTask reuse it
-      // instead of searching again.
+      // instead of searching again, until it moves beyond storage range or cannot be reached.
       manager.setResupplyCart(this.helper.locateClosestChestCartForResupply(this.soldier, soldier.getAIStats().getRangeFromStorage()));
+      this.walkTarget = manager.getResupplyCart();
+      this.ticksSpentWalking = 0;
       if(manager.getResupplyCart()==null)//no in range carts found for resupply--and therefore no current cart--abandon
         {
         this.setFinished();
@@ -79,13 +95,25 @@
     this.setFinished();
     return;
     }
+  if(manager.getResupplyCart()!=this.walkTarget)//new or changed cart--start the walking count over
+    {
+    this.walkTarget = manager.getResupplyCart();
+    this.ticksSpentWalking = 0;
+    }
   float dist = soldier.func_70032_d(manager.getResupplyCart());
   // The soldier walks while the distance exceeds three times the summed field_70130_N values. For
   // example, with 0.6 each the limit is (0.6+0.6)*3 = 3.6, so a distance of 5 keeps it walking.
   if(dist>(soldier.field_70130_N+manager.getResupplyCart().field_70130_N)*3)//try to close to cart
     {
+    this.ticksSpentWalking++;
+    if(this.isCartOutOfRange(manager.getResupplyCart()) || this.ticksSpentWalking>MAX_WALK_TICKS)//cart drove off or cannot be reached--drop it and retry later
+      {
+      this.abandonCart();
+      return;
+      }
     this.helper.tryToMoveTo(soldier, manager.getResupplyCart(), soldier.getMoveSpeed());
-    // While walking, the countdown is held at 20; the restock branch replaces it with 2400.
+    // While walking, the countdown is held at 20; the restock branch replaces it with 2400, and
+    // giving up on the cart replaces it with 600.
     manager.ticksTilNextRestockSelfCheck = 20;
     return;
     }
@@ -123,6 +151,7 @@
         }   
       }
     manager.ticksTilNextRestockSelfCheck = 2400;//2 minute restock check
+    this.ticksSpentWalking = 0;
     // The server's changes are sent to every client tracking the soldier, so their copy of its
     // inventory matches.
     Packet32SoldierInventory pkt = new Packet32SoldierInventory();
@@ -134,4 +163,24 @@
     }
   }
 
+/**
+ * true if the cart is farther away than the soldier's storage range
+ */
+private boolean isCartOutOfRange(VehicleChestCart cart)
+  {
+  return soldier.func_70032_d(cart) > soldier.getAIStats().getRangeFromStorage();
+  }
+
+/**
+ * forget the current resupply cart, reset the walking count, and retry after the short delay
+ */
+private void abandonCart()
+  {
+  manager.setResupplyCart(null);
+  this.walkTarget = null;
+  this.ticksSpentWalking = 0;
+  manager.ticksTilNextRestockSelfCheck = 600;
+  this.setFinished();
+  }
+
 }
